Renaming a dashboard accepts any text. If the user clears the field, or types only spaces, and confirms, the page is saved with a blank name, and its entry in the selection view shows an empty label that is hard to find or tell apart. Stray leading or trailing spaces are stored as typed too. The rename dialog should only allow a name that contains real characters, and should store it without surrounding white space. The Update button should be unavailable while the field is blank, so the user sees why nothing can be saved. Confirming with the keyboard must never blank a page's name.

Today `onDashboardSelected` builds an AlertDialog around a single-line EditText that starts with the page's current name. The positive button gets a `DashboardNameConfirmListener` and the field gets a `DashboardNameKeyListener`. Both end up calling `renameDashboard(dashboard, dashboardName.getText().toString())`. The key listener also checks `getDialog() != null` and then dismisses the dialog. `renameDashboard` only rejects a null page. For any non-null page it assigns the text to `u.name`, calls `save()` and invalidates the item in `selectView`.

So nothing stands between an empty field and a saved empty name. If the field holds "" or "   ", the page is renamed to exactly that and persisted. A name like " Work " keeps its padding. The cause is that the only check on the text is none at all. The dialog gives no hint that a blank name is a bad idea, and the store path accepts it without question.

I want two layers. The first is in `renameDashboard` itself, because both the button listener and the key listener funnel through it. The key path in particular does not go through the dialog's button at all, so disabling the button alone would leave the keyboard route open. `renameDashboard` will keep ignoring a null page, and will now also ignore text that is null, empty or only white space. In that case the page keeps its old name and nothing is saved or redrawn. For usable text it stores `text.trim()`.

The second layer is feedback in the dialog. I add a TextWatcher to the field that enables the positive button only while the field holds a usable name. A small inner class, `DashboardNameWatcher`, carries the field and calls a controller method, `updateConfirmButton`. That method looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled or disabled. The usability test lives in one static helper, `isUsableName`, so the button state and the store path can never disagree about what counts as blank.

I considered validating only inside the confirm listener and keeping the dialog open on a bad name. But a positive button in a plain AlertDialog closes the dialog on click by default. Keeping it open would mean rewiring how the dialog is shown and overriding the button's click handling after `show()`. Disabling the button is the usual Android idiom, needs no change to the listener classes, and tells the user up front that the name cannot be saved.

Timing matters here. The method clears `dialog` to null before building, and assigns it only when `builder.show()` returns; the existing comment says listeners see no dialog until then. The watcher is attached after `setText(user.name)`, so the initial fill does not fire it. Even if it did fire, `updateConfirmButton` returns early while `dialog` is null. That means the initial button state has to be set explicitly right after `dialog = builder.show()`. Only then do the buttons exist, and `getButton` can return the real positive button. I still guard against a null button, because `getButton` returns null when a dialog has no such button.

Edge cases. A page whose name is null gets `setText(null)`, which leaves the field empty. The button then starts disabled, which is correct: there is nothing to save. A name that is already valid starts with the button enabled. Typing a single space into an emptied field keeps the button disabled. Typing "a" enables it, and deleting back to spaces disables it again.

On the keyboard path, pressing the key with a blank field still leads the key listener to call `renameDashboard` and then dismiss the dialog. Now the rename is simply a no-op, so the old name survives. That matches "confirming with the keyboard must never blank a page's name" without my touching the sibling listener classes.

Two examples. With the field at "   " and Update pressed, today `u.name` becomes "   ", the page saves, and the selection entry redraws with an invisible label. With the new code the button is disabled and cannot be pressed. If the keyboard route is used instead, `renameDashboard` sees `isUsableName("   ")` as false and leaves the page untouched. With the field at " Work ", today the stored name is " Work "; with the new code it is "Work", saved and redrawn as before.

Other callers must keep working. `renameDashboard` keeps its name, its package-private final visibility and its `(Page, String)` signature, so the confirm and key listeners compile unchanged. `getDialog()` still returns the same dialog, and the key listener's null check and `dismiss()` behave as before. The `launcher` field stays as it is for the listeners that reach the input method manager through it. The only visible differences for callers are the ones the task asks for: blank text is ignored and usable text is trimmed.

Imports: the watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the button lookup needs `android.widget.Button`. All three come from the Android framework the file already builds against. I also correct two comments that would otherwise be stale. The javadoc on `renameDashboard` should describe the blank case and the trimming. The note on the `dialog` field should mention that the watcher reads it too, not only the key listener.

A test should pin down that `renameDashboard` with "", "   " or null text leaves `name` unchanged and does not call `save()` or `invalidateItem`. It should check that " Work " is stored as "Work", and that a null page still does nothing. `isUsableName` can be checked directly for null, "", " \t", "a" and " a ". An instrumented test of the dialog would confirm the positive button starts disabled for an empty initial name and toggles as text is typed and cleared.

@@ -8,6 +8,9 @@
 package com.obsadex.android.guopi.core;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obsadex.android.guopi.ResourceUtils;
@@ -32,12 +35,35 @@
 	 */
 	private Page dashboard;
 	/**
-	 * The rename dialog currently built; the key listener reads it so it can dismiss it.
+	 * The rename dialog currently built; the key listener reads it so it can dismiss it, and the
+	 * name watcher reads it to enable or disable its Update button.
 	 */
 	private AlertDialog dialog;
 	
 	public AlertDialog getDialog() {
 		return dialog;
+	}
+	
+	/**
+	 * A name is usable only when it still holds a character other than white space once trimmed;
+	 * null counts as unusable.
+	 */
+	static boolean isUsableName(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the Update button of the current dialog only while the field holds a usable name.
+	 * Does nothing while no dialog is shown.
+	 */
+	final void updateConfirmButton(EditText field) {
+		if (dialog == null) {
+			return;
+		}
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(isUsableName(field.getText().toString()));
+		}
 	}
 	
 	@Override
@@ -74,12 +100,13 @@
 	}
 	
 	/**
-	 * Ignores a null page; otherwise it stores the text as the name, saves the page and redraws
+	 * Ignores a null page and a name that is null, empty or only white space, so the page keeps
+	 * its old name; otherwise it stores the trimmed text as the name, saves the page and redraws
 	 * its entry in the selection view.
 	 */
 	final void renameDashboard(Page u, String text) {
-		if (u != null) {
-			u.name = text;
+		if (u != null && isUsableName(text)) {
+			u.name = text.trim();
 			u.save();
 			launcher.selectView.invalidateItem(u);
 		}
@@ -144,12 +171,41 @@
 			dashboardName.setText(user.name);
 			dashboardName.setOnFocusChangeListener(new DashboardNameFocusListener(this, dashboardName));
 			dashboardName.setOnKeyListener(new DashboardNameKeyListener(this, user, dashboardName));
+			// Added after the prefill, so only the user's typing toggles the Update button.
+			dashboardName.addTextChangedListener(new DashboardNameWatcher(dashboardName));
 			builder.setView(dashboardName);
 			builder.setPositiveButton(ResourceUtils.getString(launcher.getContext(), R.string.update),
 					new DashboardNameConfirmListener(this, user, dashboardName));
 			builder.setNegativeButton(ResourceUtils.getString(launcher.getContext(), R.string.cancel),
 					new DashboardNameCancelListener(this, dashboardName));
 			dialog = builder.show();
+			// The buttons exist only once shown, so the initial Update state is set here.
+			updateConfirmButton(dashboardName);
+		}
+	}
+	
+	/**
+	 * Keeps the Update button of the rename dialog in step with the field while the user types.
+	 */
+	private final class DashboardNameWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		DashboardNameWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton(field);
 		}
 	}
 
